A caller of requestConfig cannot tell when the fetch has finished or whether it produced a usable configuration. It has to poll getCurConfig until something shows up. Callers should be able to learn the outcome once, including when the request is skipped, rejected or fails.

requestConfig returns at once. Without force and with a config already stored, it does nothing. Otherwise it subscribes on the io scheduler and stores response.getData() only when getSuccess() is TRUE and the data is non-null. A rejected reply changes nothing and logs nothing. A failure only reaches AdLogger.e. The log widget calls requestConfig(true) and then has nothing to wait on. Its test loops up to 100 times checking getCurConfig() == null, and that loop cannot tell "not yet" from "never". That is the gap I want to close: an outcome the caller can receive.

I'll add a small ConfigCallback interface with one method, onConfig(OfflineConfigResp). It gets the config on success or skip, and null otherwise. I'll also add an overload requestConfig(boolean force, ConfigCallback callback). The existing requestConfig(boolean) delegates with a null callback, so the widget's call and every other caller behave exactly as today. I considered returning the Observable instead. That would hand the subscription and threading to every caller, and it would not cover the skip path without extra plumbing. A plain callback fits the static, fire-and-forget style of this class.

The edge cases come from the branches. When not forced, I parse the stored config once and, if it is non-null, pass that same object to the callback synchronously on the caller's thread before returning. When forced, I must not call getCurConfig at all, to keep today's short-circuit. On a successful reply the callback gets response.getData() after resetCurConfig and the log line. A reply with success false, or with null data, gives onConfig(null), and so does onError. After a request the callback runs on the io thread, which the javadoc states. The comment about rejected replies gains the note that the callback gets null. A test should pin down three cases. With a stored config and force false, the callback fires immediately with that config and nothing is requested. A forced request with a failed reply yields null. A null callback behaves exactly as before.

Examples: with a config holding two offlineProjects stored, requestConfig(false, cb) today does nothing. Under the new lines cb receives that config with offlineProjects.size() == 2. With an empty stored string and a reply whose success is false, today nothing happens. Under the new lines cb receives null once, and the stored string stays "".

@@ -37,6 +37,11 @@
         Observable<BaseResponse<OfflineConfigResp>> getOfflineConfig();
     }
 
+    /** Told how a requestConfig call ended: the stored config, or null if nothing usable was fetched. */
+    public interface ConfigCallback {
+        void onConfig(OfflineConfigResp config);
+    }
+
     public static String getCurConfigStr() {
         return OfflinePackageUtil.getCurConfig(WebSdk.getInstance().getContext());
     }
@@ -71,18 +76,42 @@
 
     /** Fetches the configuration from the server and stores it; without force only when none is stored. */
     public static void requestConfig(boolean force) {
-        if (!force && getCurConfig() != null) {
-            return;
+        requestConfig(force, null);
+    }
+
+    /**
+     * As requestConfig(force), then tells the callback (null: none) the result: the stored config when
+     * the request is skipped or succeeds, null otherwise. After a request it runs on the io scheduler.
+     */
+    public static void requestConfig(boolean force, ConfigCallback callback) {
+        if (!force) {
+            OfflineConfigResp current = getCurConfig();
+            if (current != null) {
+                if (callback != null) {
+                    callback.onConfig(current);
+                }
+                return;
+            }
         }
         // The request runs on the io scheduler, so requestConfig returns before anything is
         // stored; a reply whose success is not true or whose data is null leaves the stored config
-        // unchanged and logs nothing.
+        // unchanged, logs nothing and gives the callback null.
         ServiceFactory.create(ConfigApi.class).getOfflineConfig().subscribeOn(Schedulers.io()).subscribe(response -> {
             if (Boolean.TRUE.equals(response.getSuccess()) && response.getData() != null) {
                 resetCurConfig(response.getData());
                 AdLogger.i("off_web_config", "config fetched: " + getCurConfigStr());
+                if (callback != null) {
+                    callback.onConfig(response.getData());
+                }
+            } else if (callback != null) {
+                callback.onConfig(null);
             }
-        }, e -> AdLogger.e("off_web_config", "config request failed: " + e));
+        }, e -> {
+            AdLogger.e("off_web_config", "config request failed: " + e);
+            if (callback != null) {
+                callback.onConfig(null);
+            }
+        });
     }
 
     /** The log sink of the open log panel (null: none). */
